A new entry registration opens with no date. The user has to open the picker even when the goods arrive today, and confirming without a pick submits the entry with an empty date. A new entry should start on today's date whenever the ledger's settled date allows it, and stay blank otherwise. Confirming a new entry that has no date should be refused with a message asking for one. A date already chosen must survive the screen being recreated, both for new entries and for edits, so that it is never silently replaced.

The comment on time names two sources for the registration date: the edited row, or a pick that passes the settled-date check. A new entry has no row behind it, so until the user goes through the picker the field is null and the label has nothing to show. Most entries are probably registered on the day the goods arrive, so nearly every user pays for a picker trip that ends on today.

The second half of the problem is on confirm. In add, the checks described above the method concern only the count. After them the map is built and time is put under dengji_date whatever it holds. With a count of 12 and no pick, the request carries rent_id, a count of 12.0 and a null date. What the server does with that null still has to be checked, but the screen should not leave a registration's date to chance.

Starting on today is the obvious convenience, but it cannot be unconditional. The picker refuses any date for which compareDate against the settled date does not return 1, and tells the user that the date may not be earlier than the settled one. If the screen filled in a date that its own picker rejects, it would contradict itself and let a forbidden date through without a word. So the prefill has to obey exactly the same rule as a pick.

That is why I move the condition out of the picker callback into passesSettledCheck and let both paths call it. I could repeat the comparison in the prefill, but two copies of a date rule tend to drift apart. The helper states the rule positively: an empty settled date allows everything, otherwise the result must be 1. The callback negates it, which gives the same verdict as the present condition for every pick, and the toast and early return stay as they are.

An example with a settled date of 2024-04-30 and today being 2024-05-20: at present the screen opens with time null, and confirming right after typing a count sends a null date. With the change, time and the label hold 2024-05-20 from the start and the same confirm sends that. If the ledger has no settled date, the check passes straight away and the result is again 2024-05-20.

Now take a settled date of 2024-05-31 on the same day. Today does not pass, so prefillToday leaves time and the label alone and the screen opens as it does now. Confirming with a count of 12 shows 请选择进场日期 and sends nothing. When the settled date is today itself, compareDate probably returns 0, so the date stays blank; that matches what the picker does with the same day, and I do not want to reinterpret the rule here.

The new refusal sits after the two count checks in add. A user who has left out both count and date therefore still sees the count message first, as today. I keep it out of the update path on purpose: an edited entry brings its own date, and blocking an old row over a missing date is a separate decision. The request keys and the way the count is sent do not change either.

Prefilling creates a trap that has to be closed at the same time. The field is not part of any saved state, so when the system recreates the activity a picked date is lost. Today that loss is at least noticeable on a new entry, because the date goes back to empty. With a prefill alone, a user who picked 2024-05-18 and then rotated the device would find 2024-05-20 in its place and could easily save it. Edits already have the quieter version of this, since the row's date comes back instead of the pick.

So I store time in onSaveInstanceState and read it back in initView. A restored date wins over both the row's date and today, which is why the restore stands after the branch that sets the title. Only when there is nothing to restore and the screen is not in edit mode does the prefill run. If a new entry was saved with no date, the prefill simply gets another try under the same rule. The restored value needs no second check, because it either came from the row or had passed the check already.

For today's text I use SimpleDateFormat with yyyy-MM-dd, the year-month-day shape with dashes that the picker callback assembles. I fix the locale to Locale.US so that the digits stay plain ASCII on devices whose default locale writes numbers differently; the string goes to the server, so it must not depend on the display language. The day follows the device's clock and time zone, which is what the user means by today.

One thing deserves a look: the settled-date parsing now runs when a new entry opens, not only after a pick. If a ledger ever delivers a settled text that DateUtils cannot read, the trouble would show up earlier than before. Such a ledger probably could not accept a pick today either, so I do not add a special case. LeaseLedgerDetailActivity builds the intent for this screen and needs no change, as no extra is added and the result code stays 6.

A test should pin a new entry with no settled date, with one before today and with one after today, checking both the label and the submitted date. It should also confirm a dateless new entry and see that no request goes out. Finally it should recreate the activity after a pick, once as a new entry and once as an edit, and find the picked date still there both times. The header comment and the comments on time and on add's checks describe the old behaviour, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits an entry registration for a rent record. The lease ledger summary comes in
  * through the intent, and an optional existing detail row switches the screen into edit mode with
- * the date, count, remark and attachments filled in. A date picker sets the registration date and
- * rejects dates that do not pass the check against the ledger's settled date. Confirm validates
- * the count, then either POSTs a new entry keyed by rent_id or PUTs an update keyed by the row id;
- * both end with result 6.
+ * the date, count, remark and attachments filled in. A new entry starts on today's date when that
+ * passes the check against the ledger's settled date. A date picker changes the registration date
+ * and rejects dates that do not pass the same check. Confirm validates the count, and for a new
+ * entry the date, then either POSTs a new entry keyed by rent_id or PUTs an update keyed by the
+ * row id; both end with result 6.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -35,7 +36,10 @@
 import com.renvovex.com.renvovex.util.DialogUtil;
 import com.renvovex.com.renvovex.util.PickerViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,10 +72,12 @@
     LeaseLedgerDetailBean mLeaseLedgerDetailBean;
     AddPictureFragment mAddPictureFragment;
     /**
-     * The date sent as dengji_date. It is filled from the edited row or by a date pick that passes
-     * the settled-date check.
+     * The date sent as dengji_date. It is filled from the edited row, with today's date for a new
+     * entry, or by a date pick; the last two must pass the settled-date check. It is kept when the
+     * activity is recreated.
      */
     String time;
+    private static final String STATE_TIME = "time";
     /**
      * Derived only from whether a rentDetailListBean extra was supplied; it selects both the title
      * and upd versus add.
@@ -124,6 +130,15 @@
             tvTitle.setText("进场登记");
         }
 
+        // A date kept from before a recreation wins over both the row's date and today.
+        String restoredTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(restoredTime)) {
+            time = restoredTime;
+            dengjiDate.setText(time);
+        } else if (!isEdit) {
+            prefillToday();
+        }
+
         // These summary fields come from the ledger in both modes, including edit.
         lastRegistTime.setText(mLeaseLedgerDetailBean.getLast_regist_time_str());
         countRentStr.setText(mLeaseLedgerDetailBean.getCount_rent_str());
@@ -162,13 +177,9 @@
                         String time1 = PickerViewUtils.yearList.get(options1) +
                                 "-" + PickerViewUtils.ymList.get(options1).get(option2) +
                                 "-" + PickerViewUtils.ymdList.get(options1).get(option2).get(option3);
-                        String dateSettled = mLeaseLedgerDetailBean.getDate_settled_str();
-                        // With a settled date present, the pick is kept only when compareDate
-                        // returns 1. Any other result shows the toast and leaves time and the
-                        // label unchanged. With no settled date, any pick is accepted.
-                        if (!TextUtils.isEmpty(dateSettled)
-                                && DateUtils.compareDate(DateUtils.getStringToDate_YYYY_MM_DD_EN(time1),
-                                DateUtils.strToDate(dateSettled, DateUtils.format_yyyy_MM_dd_EN1)) != 1) {
+                        // A pick that fails the settled-date check shows the toast and leaves
+                        // time and the label unchanged.
+                        if (!passesSettledCheck(time1)) {
                             DialogUtil.getInstance().makeToast(AddUdpApproachActivity.this, "不可早于已结算日期");
                             return;
                         }
@@ -189,9 +200,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * With a settled date present, a date passes only when compareDate returns 1. With no settled
+     * date, any date passes.
+     */
+    private boolean passesSettledCheck(String date) {
+        String dateSettled = mLeaseLedgerDetailBean.getDate_settled_str();
+        return TextUtils.isEmpty(dateSettled)
+                || DateUtils.compareDate(DateUtils.getStringToDate_YYYY_MM_DD_EN(date),
+                DateUtils.strToDate(dateSettled, DateUtils.format_yyyy_MM_dd_EN1)) == 1;
+    }
+
+    /**
+     * Starts a new entry on today's date. When today fails the settled-date check, the date stays
+     * empty and the user has to pick one.
+     */
+    private void prefillToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (passesSettledCheck(today)) {
+            time = today;
+            dengjiDate.setText(time);
+        }
+    }
+
     /**
      * The checks run in order: empty text is rejected first, then the text is parsed and a value
-     * equal to zero is rejected. For example, "0.00" parses to 0 and shows the zero toast.
+     * equal to zero is rejected. For example, "0.00" parses to 0 and shows the zero toast. A
+     * missing date is rejected last.
      */
     private void add() {
         String count = this.dengjiCount.getText().toString();
@@ -202,6 +243,10 @@
         double num = Double.valueOf(count);
         if (num == 0) {
             DialogUtil.getInstance().makeToast(this, "进场数量不可为0");
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            DialogUtil.getInstance().makeToast(this, "请选择进场日期");
             return;
         }
         Map<String, Object> map = new HashMap<>();
